The formatter only knows part of the language's block statements. A try/catch/finally block, a named declaration such as function suma(a,b){...}, or a function assigned through var, let or const are treated as plain instructions. Their bodies are not indented, and each unmatched closing brace pushes the indentation further off for everything after it. Keyword detection is also loose: do{ without a space is not seen as a do, while identifiers that merely start with else or case are taken for those keywords. All of these constructs should be laid out like if and for blocks, in both multi-line and one-line output.

The main loop in formatearJS picks a formatter by testing the trimmed contenido against a series of anchored patterns. If none of them matches, the text goes to formatearInstruccion, which cuts up to the next semicolon and prints it on one line at the current indentation. That fallback is fine for ordinary statements. It is wrong for anything that opens a block, because abrirLlave is never called. No indentation is pushed and nothing goes on the brace stack. When the matching closing brace arrives on its own, it goes to formatearLlaveCerrar, which closes a block that was never opened, so from then on the indentation is probably below zero.

Try is the clearest case. For "try{a();}catch(e){b();}" the present code prints "try{a();" as one instruction, then a lone "}", then "catch(e) {b();" as another instruction, then a second "}". The result is four flush-left lines with the body glued to its keyword. The indentation counter has also gone down twice without ever going up, so every later block loses a level. A declaration like "function suma(a,b){return a+b;}" fails the same way. REGEX_4_FUNCION demands an opening parenthesis right after the word function, so a named function never matches. The output is "function suma(a, b) {return a + b;" followed by "}", again with an unbalanced close. The optional assignment group is only a bare identifier and an equals sign, so "var x = function(){...}" falls through as well, since "var x" contains a space the group cannot take.

The keyword patterns have a matching looseness. REGEX_1_DO is "do " with a literal space, so "do{a();}while(x);" is not seen as a do. The closing "}while(x);" then goes to the while-with-semicolon branch, which closes a brace that was never opened. REGEX_2_ELSE ends in "else\s*(\{?)" and is tested with ".*" appended, so any text starting with the four letters else, for example "elseHandler = function(){", is formatted as an else clause. REGEX_1_CASE has the same problem for names starting with case whenever a colon follows later, which a ternary inside a function body supplies. These false matches matter more once assigned functions are recognised, because such a name is now a natural place for one.

For try I add a pattern with one group for the optional opening brace, and I require a word boundary after the keyword so that a name like tryAgain is left alone. I give it its own branch with the same blank-line prefix that for, if, do and while get. formatearTry prints the indentation, the word try, and a space in one-line mode when no brace follows, as formatearDo does. It then calls abrirLlave. JavaScript does not allow a try without braces, but passing the real brace flag keeps the method harmless on malformed input.

For catch, the catch needs nothing new. A catch is, structurally, an else if with a different keyword: an optional closing brace, a parenthesised expression, and an opening brace. So formatearCatch just calls formatearBase("catch", true, true). That should close the preceding block, print the binding through formatearInstruccionSimple and open the next block, the same way else if is handled. The pattern I dispatch on requires an opening parenthesis after catch. That excludes identifiers like catchAll, which have no parenthesis right after the keyword, and it leaves the newer binding-less "catch {" form to the old path. I prefer that to having formatearBase search for a parenthesis that is not there.

Finally has the same shape as else: an optional closing brace, the keyword, and an optional opening brace. So formatearFinally copies formatearElse. It calls cerrarLlave and abrirLlave with the captured groups and then finIndentarUnaLinea, so the braceless bookkeeping behaves as it does after an else. I considered a shared helper for else and finally. It would save a few lines but make the else path harder to read, and the two differ only in the word they print.

Order in the dispatch matters. A catch or finally that follows a block begins with "}", and the generic closing-brace branch matches any leading brace. So the three new branches go before that one. I put them right after default. None of the earlier patterns can match text beginning with try, "}catch(" or "}finally". The three that also accept a leading brace, else if, else and the do-while tail, need their own keyword right after it.

The function pattern gains two optional parts, so its group count changes and the constant becomes REGEX_6_FUNCION. The assignment group now also takes an optional var, let or const keyword followed by whitespace. That keyword sits in a non-capturing wrapper so it is captured alone as group 2, and the assigned name becomes group 3. After "function\b" comes an optional name as group 4, then the parameters as group 5 and the brace as group 6. For "letter = function" the optional keyword first tries "let", fails at the missing whitespace, and backtracks, so letter stays the variable name.

formatearFuncion prints the declaration keyword and the function name with a literal space rather than espacio. In one-line mode espacio is empty, and "varx" or "functionsuma" would change the meaning of the code. The space around the equals sign still follows espacio, as before. An anonymous function with no assignment prints exactly "function(" as it does today.

For the keyword fixes, do becomes "do\b\s*(\{?)". That accepts "do{" and "do {" alike, and the captured brace still drives abrirLlave. Else becomes "else\b", so "}else{" and "else {" match as before, but "elseHandler" does not. Case gains the same boundary, which still allows "case'a':" and "case(1):" because quotes and parentheses are not word characters. All three words are reserved, so a boundary right after them can only mean the keyword.

With the new lines, "try{a();}catch(e){b();}" becomes "try {", an indented "a();", "} catch(e) {", an indented "b();", and "}". The counter returns to zero, so code after the block is indented normally. In one-line mode the same input reads back as "try{a();}catch(e){b();}". Adding "finally{c();}" gives "} finally {" with its body indented. "function suma(a,b){return a+b;}" becomes "function suma(a, b) {", then "  return a + b;", then "}". "var x=function(){y=1;};" becomes "var x = function() {", the indented body, and "};".

There is no change to the public format overloads or the constructors, so existing calls compile and behave as before for code that uses none of these constructs. A caller that formats source containing named functions will now see an indented body instead of the glued line. Ordinary statements such as the quoted-semicolon case still go through formatearInstruccion untouched. The class comment gets a sentence listing the recognised constructs so it no longer implies only the older set.

Tests should pin down a full try/catch/finally in both modes. They should also cover a named declaration, a var-assigned function ending in "};" and a "do{...}while(x);" loop. One case should cover an assignment to an identifier starting with else, such as "elseX=1;", which must stay a single instruction. Each multi-line case should include a statement after the block, to show the indentation returned to zero.

@@ -12,6 +12,9 @@
  * incrustado en HTML, como los scripts OnClicks de un DataGrid o LookUp.
  * Agrega tabulaciones, espacios entre operadores para facilitar su lectura
  * y limpia los codigos embebidos entre comillas.
+ * Reconoce las estructuras for, if/else, do/while, while, switch/case,
+ * try/catch/finally y las funciones anónimas, con nombre o asignadas a
+ * variables (con o sin var, let o const).
  */
 public class JavascriptFormater
 {
@@ -33,15 +36,29 @@
     	"for"+REGEX_0_EXP+"\\s*([^;]*)\\s*;\\s*([^;]*)\\s*;\\s*([^\\)]*)\\s*\\)"+REGEX_1_LLAVE_ABRIR;
     private static final String REGEX_0_IF          ="\\s*if\\s*\\(";
     private static final String REGEX_1_ELSE_IF     ="\\s*(\\}?)\\s*else\\s+\\s*if\\s*\\(";
-    private static final String REGEX_2_ELSE        ="\\s*(\\}?)\\s*else\\s*\\s*(\\{?)";
-    private static final String REGEX_1_DO          ="\\s*do \\s*\\s*(\\{?)";
+    /** Busca un else, la palabra debe terminar ahí para no confundirla con una variable */
+    private static final String REGEX_2_ELSE        ="\\s*(\\}?)\\s*else\\b\\s*(\\{?)";
+    /** Busca un do, con o sin espacio antes de la llave */
+    private static final String REGEX_1_DO          ="\\s*do\\b\\s*(\\{?)";
     private static final String REGEX_2_WHILE_1     ="\\s*(\\}?)\\s*while"+REGEX_1_EXP+";";
     private static final String REGEX_0_WHILE_2     ="\\s*while\\s*\\(";
     private static final String REGEX_0_SWITCH      ="\\s*switch\\s*\\(";
-    private static final String REGEX_1_CASE        ="\\s*case\\s*([^:]+):\\s*";
+    private static final String REGEX_1_CASE        ="\\s*case\\b\\s*([^:]+):\\s*";
     private static final String REGEX_0_DEFAULT     ="\\s*default\\s*:\\s*";
-    private static final String REGEX_4_FUNCION     =
-    	REGEX_0_ESPACIOS+"((\\w[\\w\\d\\.]*)\\s*=\\s*)?function"+REGEX_0_ESPACIOS+"\\(([^\\)]*)\\)"+REGEX_1_LLAVE_ABRIR;
+    /** Busca un try y la llave que abre su bloque */
+    private static final String REGEX_1_TRY         ="\\s*try\\b\\s*(\\{?)";
+    /** Busca un catch, precedido opcionalmente de la llave que cierra el try */
+    private static final String REGEX_1_CATCH       ="\\s*(\\}?)\\s*catch\\s*\\(";
+    /** Busca un finally, precedido opcionalmente de la llave que cierra el bloque anterior */
+    private static final String REGEX_2_FINALLY     ="\\s*(\\}?)\\s*finally\\b\\s*(\\{?)";
+    /**
+     * Busca una función. Grupos: (1) asignación completa, (2) var, let o const,
+     * (3) variable a la que se asigna, (4) nombre de la función, (5) parámetros
+     * y (6) llave que abre.
+     */
+    private static final String REGEX_6_FUNCION     =
+    	REGEX_0_ESPACIOS+"((?:(var|let|const)\\s+)?(\\w[\\w\\d\\.]*)\\s*=\\s*)?function\\b"
+    	+REGEX_0_ESPACIOS+"(\\w[\\w\\d]*)?"+REGEX_0_ESPACIOS+"\\(([^\\)]*)\\)"+REGEX_1_LLAVE_ABRIR;
     private static final String REGEX_0_COMENTARIO  ="\\s*/\\*";
     /** Busca un string o un comentario de bloque (grupo 1), o un comentario de línea (grupo 4) */
     private static final String REGEX_4_COMENTARIO_LINEA=
@@ -212,11 +229,21 @@
                 pos=this.formatearCase();
             else if(contenido.matches(REGEX_0_DEFAULT+".*"))
                 pos=this.formatearDefault();
+            else if(contenido.matches(REGEX_1_TRY+".*"))
+            {
+                resultado.append(unaLinea||noLineaEnBlanco?"":"\n");
+                pos=this.formatearTry();
+            }
+            // catch y finally van antes de la llave que cierra porque suelen empezar con ella
+            else if(contenido.matches(REGEX_1_CATCH+".*"))
+                pos=this.formatearCatch();
+            else if(contenido.matches(REGEX_2_FINALLY+".*"))
+                pos=this.formatearFinally();
             else if(contenido.matches("\\s*\\}.*"))
                 pos=this.formatearLlaveCerrar();
             else if(contenido.matches(REGEX_0_COMENTARIO+".*"))
                 pos=this.formatearComentarios();
-            else if(contenido.matches(REGEX_4_FUNCION+".*"))
+            else if(contenido.matches(REGEX_6_FUNCION+".*"))
             {
                 resultado.append(unaLinea||noLineaEnBlanco?"":"\n");
                 pos=this.formatearFuncion();
@@ -359,6 +386,34 @@
         return m.end();
     }
 
+    // Formatea el inicio de un bloque try
+    private int formatearTry()
+    {
+        Matcher m=Pattern.compile(REGEX_1_TRY).matcher(contenido);
+        m.find();
+        resultado.append(indentar()).append("try").append(unaLinea && !m.group(1).equals("{")?" ":"");
+        abrirLlave(m.group(1).equals("{"));
+        return m.end();
+    }
+
+    // Formatea un catch, cerrando el bloque anterior y abriendo el suyo
+    private int formatearCatch()
+    {
+        return formatearBase("catch", true, true);
+    }
+
+    // Formatea un finally, cerrando el bloque anterior y abriendo el suyo
+    private int formatearFinally()
+    {
+        Matcher m=Pattern.compile(REGEX_2_FINALLY).matcher(contenido);
+        m.find();
+        cerrarLlave(m.group(1).equals("}"));
+        resultado.append("finally").append(unaLinea && !m.group(2).equals("{")?" ":"");
+        abrirLlave(m.group(2).equals("{"));
+        this.finIndentarUnaLinea();
+        return m.end();
+    }
+
     private int formatearComentarios()
     {
         int pos=contenido.indexOf("*/", 2);
@@ -367,17 +422,27 @@
         return pos;
     }
 
+    // Formatea una función anónima, con nombre o asignada a una variable
     private int formatearFuncion()
     {
-        Matcher m=Pattern.compile(REGEX_4_FUNCION).matcher(contenido);
+        Matcher m=Pattern.compile(REGEX_6_FUNCION).matcher(contenido);
         m.find();
         resultado.append(indentar());
         if(m.group(1)!=null && !m.group(1).equals(""))
-            resultado.append(m.group(2)).append(espacio).append("=").append(espacio);
-        resultado.append("function(");
-        this.formatearInstruccionSimple(m.group(3));
+        {
+            // La palabra de la declaración siempre lleva un espacio, aun en una línea
+            if(m.group(2)!=null)
+                resultado.append(m.group(2)).append(" ");
+            resultado.append(m.group(3)).append(espacio).append("=").append(espacio);
+        }
+        resultado.append("function");
+        // El nombre de la función también necesita su espacio
+        if(m.group(4)!=null && !m.group(4).equals(""))
+            resultado.append(" ").append(m.group(4));
+        resultado.append("(");
+        this.formatearInstruccionSimple(m.group(5));
         resultado.append(")");
-        this.abrirLlave(m.group(4).equals("{"));
+        this.abrirLlave(m.group(6).equals("{"));
         return m.end();
     }
 
